The message list can show the wrong avatar. Rows are recycled, but the avatar code only sets an image for some combinations of message type and internal_msg_id. For unknown types, and for 7641 or 7642–7646 messages whose internal id is outside the expected range, nothing is set, so a scrolled row keeps the previous message's picture. The mapping from type to avatar is also one long switch that is hard to read or extend. Every row should get a definite avatar, with a neutral placeholder when none applies, and the mapping should be easy to follow.

Today bindViewHolder does three things for the avatar in one pass. It reads internal_msg_id through getInternalMsgId for every message. It builds a LoadOptions whose loading and fail images are both 2130837814. Then a switch on message.type either wraps one of two fixed drawables (2130837935 or 2130837934) in a DRAWABLE scheme URI for setImageUri, or calls loadImage with message.imageUrl. Types 7641 and 7642, 7643, 7645 and 7646 go further and switch on the internal id. Every inner and outer default branch only breaks.

Those empty defaults are the real defect. bindView reuses the holder stored in the view's tag, and the list recycles views, so mHeadImgRiv still shows whatever the last bind put there. When a row of type 7641 with internal_msg_id "1004" is bound into a view that last showed a remote avatar, the row keeps that stranger's picture. The same happens for any type the switch does not list, and for a 7642 message whose extra JSON is empty: getInternalMsgId returns 0, which is in neither inner list. The comment above the switch even says that ids outside the lists set no image. On a freshly inflated view this shows only whatever the layout declares. On a recycled one it shows stale data.

A smaller cost comes from the same layout. getInternalMsgId parses extraJson on every bind, even though only five of the types look at the result. For a 7550 message the parse is wasted work on the scrolling path.

I want the decision "which avatar does this message get" separated from the act of setting it. The decision becomes a method, resolveAvatarKind, that returns one of four int kinds: none, the first fixed drawable, the second fixed drawable, or the remote URL. The act becomes bindAvatar, which switches on that kind. It has a branch for every kind, including the default, so no path leaves the image untouched. The none kind, and a remote kind with an empty URL, both set the placeholder 2130837814. That placeholder is already what the row shows while loading and after a failed load, so it is the natural "no specific avatar" image.

The type lists move out of case labels into static final int arrays next to the fields: TYPES_FIXED_AVATAR_A, TYPES_FIXED_AVATAR_B and TYPES_REMOTE_AVATAR hold the plain groups. TYPE_INTERNAL_FIXED_AVATAR and INTERNAL_IDS_FIXED_AVATAR_A hold the 7641 rule. TYPES_INTERNAL_REMOTE_AVATAR and INTERNAL_IDS_REMOTE_AVATAR hold the 7642–7646 rule. The drawable ids get named constants too, because the placeholder id now appears in more than one place. A small containsInt helper scans an array. The lists are at most nine entries long, so a linear scan costs nothing, and no new imports or boxed sets are needed. That fits the file, which otherwise sticks to raw collections and plain ints.

I considered two other ways. One is to keep the switch and add placeholder calls to each default branch. That fixes the bug but leaves three separate defaults that must stay in sync, and the next type someone adds can reintroduce the gap. The other is to reset the image to the placeholder at the top of bindViewHolder and let the switch overwrite it. That makes every fixed-avatar row set its image twice per bind, which can flicker with an image view that reacts to each setImageUri. Resolving a kind first and setting the image once avoids both problems.

getInternalMsgId keeps its signature and behaviour. The difference is that it is now called only inside the 7641 and 7642–7646 checks, so other types never parse their extra JSON. getVersion is untouched. Its comment about callers comparing with 4 concerns code outside the avatar path and stays true.

I keep the kind constants as compile-time static final ints so bindAvatar can use them as case labels. resolveAvatarKind is package-private and final, like the two JSON helpers, so a test in the same package can call it directly without inflating views.

Here is one worked example. A message of type 7641 with extraJson {"internal_msg_id":"1002"} currently gets internalId 1002, enters the inner case and sets 2130837935. Under the new code, resolveAvatarKind sees type 7641, reads 1002, finds it in INTERNAL_IDS_FIXED_AVATAR_A and returns the first fixed kind, so bindAvatar sets the same 2130837935. With internal_msg_id "1004", the present code sets nothing and the row keeps its old image. The new code returns the none kind and sets 2130837814.

A second example covers the remote path. A message of type 7622 with a non-empty imageUrl is loaded with the placeholder as both loading and fail image, exactly as before. The LoadOptions is now built only on that branch rather than for every row. If imageUrl is empty, the new code sets the placeholder directly instead of handing an empty URL to loadImage. loadImage probably already fell back to the fail image in that case, so the visible result should match while skipping a pointless load request.

One edge case needs care. A recycled view may still have a remote load in flight from its previous bind when the new row sets a fixed drawable. The present code has the same race whenever a fixed-avatar row follows a remote one, so this is not new. It still has to be checked that setImageUri on this image view cancels or supersedes a pending loadImage. If it does not, the stale-avatar problem could still appear after a delay, and that would need its own fix in the image view.

The comment inside bindViewHolder that describes the avatar rules goes away together with the switch, since it would no longer describe the code there. Its content moves to the comments on the new constants and on bindAvatar. The file header gains a phrase saying that rows without a matching avatar fall back to the placeholder, so the class summary stays accurate.

Nothing about the list contract changes. setItems, addItems, clearItems, getCount, the delete flow and the three click listeners are untouched, and MessageCenterFragment keeps calling the same public methods with the same results.

A test should pin down resolveAvatarKind for each group: one type from each plain list, 7641 with 1001 and with 1004, 7646 with 1012 and with 1013, a 7642 message with null extraJson, and an unlisted type such as 7000, which must give the none kind. A view-level test should then bind a remote-avatar message, rebind the same view with a 7641/1004 message, and assert that the image URI is the placeholder drawable rather than the earlier URL.

@@ -1,6 +1,7 @@
 /*
  * Supplies push messages to a swipeable list; each row shows text, a formatted time and an avatar
- * chosen by type, with listeners for opening, the swipe button and deletion. Deletion goes to the
+ * chosen by type (falling back to a placeholder when no avatar applies, so recycled rows never keep
+ * a previous message's picture), with listeners for opening, the swipe button and deletion. Deletion goes to the
  * server first, and only a success response removes the local row and the list item.
  * Type-dependent choices rely on getInternalMsgId and getVersion.
  */
@@ -32,6 +33,31 @@
 	ArrayList items = new ArrayList();
 	MessageAdapter$IAfterDeletedListener afterDeletedListener = null;
 
+	/**
+	 * Placeholder shown while a remote avatar loads, when it fails to load, and for any row that has
+	 * no specific avatar.
+	 */
+	static final int AVATAR_PLACEHOLDER_RES = 2130837814;
+	static final int AVATAR_FIXED_RES_A = 2130837935;
+	static final int AVATAR_FIXED_RES_B = 2130837934;
+
+	// Avatar kinds returned by resolveAvatarKind.
+	static final int AVATAR_KIND_NONE = 0;
+	static final int AVATAR_KIND_FIXED_A = 1;
+	static final int AVATAR_KIND_FIXED_B = 2;
+	static final int AVATAR_KIND_REMOTE = 3;
+
+	// Types that always show a fixed drawable or always load message.imageUrl.
+	static final int[] TYPES_FIXED_AVATAR_A = {7550, 7553, 7554, 7625, 7636, 7638};
+	static final int[] TYPES_FIXED_AVATAR_B = {7555, 7598, 7637};
+	static final int[] TYPES_REMOTE_AVATAR = {7551, 7590, 7621, 7622, 7626, 7627, 7629, 7631, 7632};
+
+	// Types whose avatar depends on internal_msg_id; ids outside these lists get the placeholder.
+	static final int TYPE_INTERNAL_FIXED_AVATAR = 7641;
+	static final int[] INTERNAL_IDS_FIXED_AVATAR_A = {1001, 1002, 1003};
+	static final int[] TYPES_INTERNAL_REMOTE_AVATAR = {7642, 7643, 7645, 7646};
+	static final int[] INTERNAL_IDS_REMOTE_AVATAR = {1006, 1007, 1008, 1009, 1010, 1011, 1012};
+
 	Context mContext;
 	public MessageAdapter(Context context) {
 		mContext = context;
@@ -58,70 +84,7 @@
 		// The multiplication uses long arithmetic, so a value such as 1,500,000,000 becomes
 		// 1,500,000,000,000 instead of overflowing int.
 		holder.mTimeTv.setText(DateFormat.formatTime(message.time * 1000L));
-		final int internalId = getInternalMsgId(message.extraJson);
-		LoadOptions options = new LoadOptions();
-		options.loadingImageRes = 2130837814;
-		options.failImageRes = 2130837814;
-		// Some types show a fixed drawable, and others load message.imageUrl with the options
-		// above. 7641 and the 7642 to 7646 group check internal_msg_id first, and ids outside
-		// their lists set no image.
-		switch(message.type) {
-			case 7550:
-			case 7553:
-			case 7554:
-			case 7625:
-			case 7636:
-			case 7638:
-				holder.mHeadImgRiv.setImageUri(RecyclingUtils$Scheme.DRAWABLE.wrap(String.valueOf(2130837935)));
-				break;
-			case 7551:
-			case 7590:
-			case 7621:
-			case 7622:
-			case 7626:
-			case 7627:
-			case 7629:
-			case 7631:
-			case 7632:
-				holder.mHeadImgRiv.loadImage(message.imageUrl, options, null);
-				break;
-			case 7555:
-			case 7598:
-			case 7637:
-				holder.mHeadImgRiv.setImageUri(RecyclingUtils$Scheme.DRAWABLE.wrap(String.valueOf(2130837934)));
-				break;
-			case 7641:
-				switch(internalId) {
-					case 1001:
-					case 1002:
-					case 1003:
-						holder.mHeadImgRiv.setImageUri(RecyclingUtils$Scheme.DRAWABLE.wrap(String.valueOf(2130837935)));
-						break;
-					default:
-						break;
-				}
-				break;
-			case 7642:
-			case 7643:
-			case 7645:
-			case 7646:
-				switch(internalId) {
-					case 1006:
-					case 1007:
-					case 1008:
-					case 1009:
-					case 1010:
-					case 1011:
-					case 1012:
-						holder.mHeadImgRiv.loadImage(message.imageUrl, options, null);
-						break;
-					default:
-						break;
-				}
-				break;
-			default:
-				break;
-		}
+		bindAvatar(holder, message);
 		// New listeners are attached on every bind, so each one captures the message now at this
 		// position.
 		holder.mContentFl.setOnClickListener(new MessageAdapter$1(this, message));
@@ -132,6 +95,73 @@
 
 	}
 	
+	/**
+	 * Sets an image on every bind, whatever the message, so a recycled row never keeps the avatar
+	 * of the message it showed before.
+	 */
+	private void bindAvatar(MessageAdapter$ViewHolder holder, PushMessage message) {
+		switch (resolveAvatarKind(message)) {
+			case AVATAR_KIND_FIXED_A:
+				setDrawableAvatar(holder, AVATAR_FIXED_RES_A);
+				break;
+			case AVATAR_KIND_FIXED_B:
+				setDrawableAvatar(holder, AVATAR_FIXED_RES_B);
+				break;
+			case AVATAR_KIND_REMOTE:
+				if (TextUtils.isEmpty(message.imageUrl)) {
+					setDrawableAvatar(holder, AVATAR_PLACEHOLDER_RES);
+				} else {
+					LoadOptions options = new LoadOptions();
+					options.loadingImageRes = AVATAR_PLACEHOLDER_RES;
+					options.failImageRes = AVATAR_PLACEHOLDER_RES;
+					holder.mHeadImgRiv.loadImage(message.imageUrl, options, null);
+				}
+				break;
+			default:
+				setDrawableAvatar(holder, AVATAR_PLACEHOLDER_RES);
+				break;
+		}
+	}
+
+	private void setDrawableAvatar(MessageAdapter$ViewHolder holder, int res) {
+		holder.mHeadImgRiv.setImageUri(RecyclingUtils$Scheme.DRAWABLE.wrap(String.valueOf(res)));
+	}
+
+	/**
+	 * Picks the avatar kind for a message. internal_msg_id is read only for the types that depend
+	 * on it, so other rows skip parsing their extra JSON.
+	 */
+	final int resolveAvatarKind(PushMessage message) {
+		int type = message.type;
+		if (containsInt(TYPES_FIXED_AVATAR_A, type)) {
+			return AVATAR_KIND_FIXED_A;
+		}
+		if (containsInt(TYPES_FIXED_AVATAR_B, type)) {
+			return AVATAR_KIND_FIXED_B;
+		}
+		if (containsInt(TYPES_REMOTE_AVATAR, type)) {
+			return AVATAR_KIND_REMOTE;
+		}
+		if (type == TYPE_INTERNAL_FIXED_AVATAR) {
+			return containsInt(INTERNAL_IDS_FIXED_AVATAR_A, getInternalMsgId(message.extraJson))
+					? AVATAR_KIND_FIXED_A : AVATAR_KIND_NONE;
+		}
+		if (containsInt(TYPES_INTERNAL_REMOTE_AVATAR, type)) {
+			return containsInt(INTERNAL_IDS_REMOTE_AVATAR, getInternalMsgId(message.extraJson))
+					? AVATAR_KIND_REMOTE : AVATAR_KIND_NONE;
+		}
+		return AVATAR_KIND_NONE;
+	}
+
+	private static boolean containsInt(int[] values, int value) {
+		for (int v : values) {
+			if (v == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 从扩展 JSON 中读取 internal_msg_id，缺失或解析失败时返回 0
 	final int getInternalMsgId(String extrajson) {
 		int result = 0;
